The nucleus of the error message mapper holds six values: message code, message source, businesscase, message, error file and additional data. It cannot say which of them have been filled in. Anyone checking whether a mapping is complete has to fetch every value, compare it with null and keep a private list of what belongs to the mapper. We want the nucleus to answer this itself, both for one value and for the whole mapping, naming the unset properties in a predictable order. Existing accessors and the saved form must stay as they are.

The nucleus is the state holder of the mapper, and each of its setters does the same small thing: remember the old value, store the new one and hand the old one back. setDbl_message_code stores whatever it is given, and so do the setters for source, businesscase, message, error file and additional data. None of them rejects null, so null is a legitimate state for every one of these values, and it is also what a field holds before anybody assigns it.

What is missing is any way to ask about that state. The class deals in single values, while the interesting question about a mapping is usually whether it is complete. Today a caller has to fetch six values, test each against null and know which six to fetch. That knowledge belongs to this class, because it is the class that owns the fields and fixes their order for saving.

The cost of leaving it outside grows with every property. If a seventh value is ever introduced, a completeness check written elsewhere keeps compiling and silently ignores it. Nothing in the nucleus would remind whoever adds the field that such a check exists. Keeping the check beside the fields makes that omission much less likely.

I want two levels of answer. For a single property there is a yes or no method following the existing accessor naming, so hasDbl_message_code sits with setDbl_message_code and hasErrorFile sits with setErrorFile. For the mapping as a whole there is getUnsetProperties, which returns the names of the properties still lacking a value. A lone boolean for completeness would be smaller, but a caller who learns only that something is missing must then go through all the values again to find out what.

The list method is built on the six single checks and does not repeat the null comparisons. That way the two levels cannot disagree: if the meaning of set is ever refined for one property, the refinement goes into one method and the list follows. It does make for six very similar conditions in a row, but they read plainly, and each one pairs a property with its name where the pairing is easy to verify.

I considered keeping the values in a map keyed by name, which would make the listing a short loop. That would mean rewriting every accessor and the save and load code for a feature that only reads, and it would risk the position-based stored form for no gain. Reflection over the getters is also possible, but it gives no dependable order and would pick up whatever the superclass exposes. Plain conditions are the better fit here.

The names in the list need a rule a caller can predict. I take the accessor name without its prefix and start it with a lower case letter, which gives dbl_message_code, dbl_message_source, dbl_businesscase, dbl_message, errorFile and additionalData. This matches the usual bean convention. The component probably uses the same names when it fires its property changes, though that still has to be checked before anyone matches the two against each other. The internal field names, such as xmlErrorFile, stay internal.

For the order I follow the one the comment on writeObject already lays down: code, source, businesscase, message, error file, additional data. Using the same sequence means there is only one order to remember, and a test can compare whole lists without sorting. That comment tells the maintainer what to do with a new field, so it should now also say that the field needs an entry in getUnsetProperties. Without that sentence its instruction would be incomplete.

Take a nucleus on which only setDbl_message_code("E100") and setDbl_message("Order rejected") have been called. Under the present code those calls store the two strings, each returns null as the old value, and the nucleus offers nothing further about the other four. With the new methods, hasDbl_message_code returns true, hasDbl_message_source returns false, and getUnsetProperties returns dbl_message_source, dbl_businesscase, errorFile and additionalData in that order.

The second case is clearing. If setDbl_message_code(null) follows, it returns "E100" now and will return "E100" afterwards, because the setter bodies are untouched. The difference is that hasDbl_message_code then turns false and dbl_message_code appears at the head of the list. Nothing is remembered between calls, so there is no separate flag that could drift away from the field.

An empty string deserves a deliberate decision. After setDbl_message("") the message counts as set, since the reference is not null. The parameters are typed as Object, so a value need not be a string at all, and the nucleus has no basis for judging whether its content is meaningful. I would sooner have a narrow rule that holds for all six values than a special case for one type, and the method comment says so explicitly. A caller who cares about blank text can still look at the value.

I also avoid declaring any of the six mandatory. It is tempting to say that a mapping needs at least a code and a message while additional data is optional, but nothing in this class says that, and the mapper component is the better place for such a policy. The list reports facts, and a caller can ignore the names it considers optional. For the same reason no setter and no save begins to refuse incomplete state; half-filled mappings that work today keep working.

Compatibility is simple. The mapper component casts its nucleus and calls methods such as getDbl_message and setDbl_message_source, and it creates instances through the no-argument constructor; none of that is affected, because every new member is a public method that only reads. No field is introduced, so there is nothing more to save and the stored form keeps its layout. The returned list is created on each call, so a caller may sort it or remove names from it without touching the nucleus. The only new dependencies are ArrayList and List from the standard library.

A test should first pin a fresh nucleus, where all six checks are false and the list holds all six names in the stated order. It should then set the values one at a time and assert that exactly the matching name disappears, which catches a name paired with the wrong check. Beyond that I want the cleared value from the second example, the empty string that counts as set, an empty list and not null once everything is filled in, and a check that altering one returned list leaves the next one intact.

@@ -6,6 +6,8 @@
 import com.teradyne.ds.io.ModelOutput;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Nucleus class for Dbl_Error_Message
@@ -58,6 +60,16 @@
   }
 
   /**
+   * Tells whether the message code is set.
+   *
+   * @return true if the message code is not null
+   */
+  public boolean hasDbl_message_code()
+  {
+    return dblMessageCode != null;
+  }
+
+  /**
    * Gets the value of the message source.
    *
    * @return message source.
@@ -81,6 +93,16 @@
   }
 
   /**
+   * Tells whether the message source is set.
+   *
+   * @return true if the message source is not null
+   */
+  public boolean hasDbl_message_source()
+  {
+    return dblMessageSource != null;
+  }
+
+  /**
    * Gets the value of businesscase.
    *
    * @return businesscase.
@@ -104,6 +126,16 @@
   }
 
   /**
+   * Tells whether the businesscase is set.
+   *
+   * @return true if the businesscase is not null
+   */
+  public boolean hasDbl_businesscase()
+  {
+    return dblBusinesscase != null;
+  }
+
+  /**
    * Gets the value of Message
    *
    * @return Message
@@ -127,6 +159,16 @@
   }
 
   /**
+   * Tells whether the Message is set.
+   *
+   * @return true if the Message is not null
+   */
+  public boolean hasDbl_message()
+  {
+    return dblMessage != null;
+  }
+
+  /**
    * Gets the value of xmlerrorfile
    *
    * @return xmlerrorfile.
@@ -147,6 +189,16 @@
     Object old = xmlErrorFile;
     xmlErrorFile = errorFile;
     return old;
+  }
+
+  /**
+   * Tells whether the error xml file is set.
+   *
+   * @return true if the error xml file is not null
+   */
+  public boolean hasErrorFile()
+  {
+    return xmlErrorFile != null;
   }
 
   /**
@@ -174,9 +226,57 @@
   }
 
   /**
+   * Tells whether the Additional Data is set.
+   *
+   * @return true if the Additional Data is not null
+   */
+  public boolean hasAdditionalData()
+  {
+    return additionalData != null;
+  }
+
+  /**
+   * Lists the properties that have no value, in the order in which writeObject writes them. The
+   * names are the accessor names without the prefix, starting with a lower case letter. A property
+   * counts as set as soon as its value is not null; the content of the value is not looked at.
+   *
+   * @return new list with the names of the unset properties, empty if all of them are set
+   */
+  public List<String> getUnsetProperties()
+  {
+    List<String> unset = new ArrayList<String>();
+    if (!hasDbl_message_code())
+    {
+      unset.add("dbl_message_code");
+    }
+    if (!hasDbl_message_source())
+    {
+      unset.add("dbl_message_source");
+    }
+    if (!hasDbl_businesscase())
+    {
+      unset.add("dbl_businesscase");
+    }
+    if (!hasDbl_message())
+    {
+      unset.add("dbl_message");
+    }
+    if (!hasErrorFile())
+    {
+      unset.add("errorFile");
+    }
+    if (!hasAdditionalData())
+    {
+      unset.add("additionalData");
+    }
+    return unset;
+  }
+
+  /**
    * The write order is code, source, businesscase, message, error file, additional data.
    * readObject must read in exactly this order, and a new field must be added at the same position
-   * in both methods.
+   * in both methods. getUnsetProperties lists the properties in this order too, so a new field
+   * also needs an entry there.
    */
   @Override
   public void writeObject(ModelOutput out, GrAtom owner) throws IOException
